The grid adapter can only ever show the four cells written into it: "Query", "Attendance", "Leave" and "Salary Slip", each with a fixed icon. A screen that needs a different set of cells, or that must change the cells after the grid is shown (for example, to hide an option), has to edit the adapter or reach into its public arrays. Nothing checks that titles and icons still line up. Hosts should be able to supply their own cells at creation and replace them later, with mismatched lengths rejected immediately. The default four-cell grid must keep working unchanged.

Today the adapter holds two public arrays, `titles` and `mThumbIds`, filled in by field initializers. `getCount` returns `mThumbIds.length`. `getView` reads `mThumbIds[position]` for the image and `titles[position]` for the text. The only constructor takes a context, builds the inflater and casts the context to `onGridItemClickListener`. Nothing in the class lets a caller decide what the grid contains. The four entries are part of the adapter itself.

The field comment on `titles` already states the risk. The two arrays must stay the same length, because one decides the count and the other is indexed by the same position. A host that wants a different grid can only assign the public fields directly, and nothing checks them when it does. For example, if a host sets `titles` to {"Query", "Leave"} but leaves the four icons in place, `getCount` still reports 4. The failure only shows up later, when `getView` is asked for position 2 and `titles[2]` throws an ArrayIndexOutOfBoundsException in the middle of layout, far from the code that caused it. Assigning the fields also does not tell the grid to redraw, so already-bound cells keep showing the old content.

I want two entry points. The first is a constructor that takes the titles and icons alongside the context. The second is a method that swaps the cells on an adapter already attached to a grid. Both check the lengths up front and throw IllegalArgumentException with both counts in the message. The replacement method also calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the grid rebinds right away. I keep the existing one-argument constructor exactly as it is, because the main activity builds the adapter with `new GridViewAdapter(this)` and relies on getting the four default cells.

The new constructor delegates to `this(mContext)`. That way the inflater setup and the listener cast live in one place, and the cast behaves identically on both paths. A context that does not implement `onGridItemClickListener` still fails with ClassCastException, and it fails before the arrays are even inspected. The field initializers still run first, so the defaults are briefly in place before the constructor replaces them. That is harmless, because no view has been bound yet.

I also considered turning the two arrays into a list of small title-and-icon objects. That would make a mismatch impossible by construction. But `titles` and `mThumbIds` are public, `getItem` returns the icon id from `mThumbIds`, and other code may read those fields. Replacing them would break that contract for no real gain. Keeping the parallel arrays and validating them at the two points where a caller hands them over is the smaller, compatible choice. The fields stay public, so direct assignment can still bypass the check. I say plainly in the field comment that the lengths must match, and that the new entry points enforce it.

Both entry points store clones of the arrays the caller passes. Without the copy, a caller could keep its reference and later shrink the meaning of an index, or change an entry, without the adapter or the grid knowing. Cloning means that, short of touching the public fields, the only way to change what is shown is to call the method again, which validates and redraws. The public fields still point at the adapter's own copies, so anything that reads `titles` or `mThumbIds` sees what is on screen.

The length check lives in one private static helper that both paths call, so the message and condition cannot drift apart. If an array is null, the `length` access throws NullPointerException. I do not add a separate null guard; a null array is simply not a valid cell list. Empty arrays of equal length are accepted. They give `getCount` 0 and an empty grid, which is a legitimate state for a host that has hidden everything.

Because the host's `onGridItemClick` only receives a position, a host using its own cells needs a way to map that position back to something meaningful. `getItem` returns the icon resource id, and I do not change that, since existing code gets exactly that today. Instead I add a small accessor that returns the title for a position. A click handler can then switch on the label rather than on a hard-coded index that would shift whenever the cell set changes.

Here is a worked example. With `new GridViewAdapter(this)`, everything is as before: `getCount` is 4, position 0 shows "Query" with `R.mipmap.add_sale`, and a tap on it reports 0. Now take `new GridViewAdapter(this, new String[]{"Query", "Leave"}, new Integer[]{R.mipmap.add_sale})`. Today this is not possible at all. With the change, it throws IllegalArgumentException reading "Expected 1 titles to match the icons but got 2". With matching arrays {"Leave", "Salary Slip"} and {R.mipmap.markout, R.mipmap.album}, `getCount` is 2, and the title accessor returns "Salary Slip" for position 1.

`getView` needs no change. It already reads both arrays by position on every bind and replaces the click listener on recycled cells. After `notifyDataSetChanged`, each rebound cell therefore picks up the new icon, the new title and a listener that reports the new position. The class header comment currently describes a four-cell grid with a single constructor, so I rewrite it to describe the default cells, the custom ones, the length rule and the fact that every constructor performs the cast. I also update the `titles` field comment to mention the defaults and the enforcement.

A test should pin down five things. The one-argument constructor still yields four cells in the original order. The three-argument constructor rejects unequal lengths with IllegalArgumentException and accepts equal ones, including empty arrays. Mutating the caller's arrays after construction or replacement does not change `getCount` or the titles the adapter returns. Replacing the cells changes `getCount` and the title accessor. Finally, constructing with a context that does not implement the listener still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Drives a four-cell grid, pairing each icon in mThumbIds with the title at the same index and
- * forwarding cell taps to the hosting context. The constructor casts the context to
- * onGridItemClickListener, so it throws ClassCastException unless the context implements that
+ * Drives a grid of cells, pairing each icon in mThumbIds with the title at the same index and
+ * forwarding cell taps to the hosting context. By default it shows the four built-in cells; a
+ * host can pass its own titles and icons when creating the adapter, or replace them later with
+ * setItems, as long as both hold the same number of entries. Every constructor casts the context
+ * to onGridItemClickListener, so it throws ClassCastException unless the context implements that
  * interface. getView then wires each cell's root layout so that a tap calls onGridItemClick with
  * the cell's position.
  */
@@ -20,8 +22,9 @@
 
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * Must stay the same length as mThumbIds, because getCount counts the icons while getView
-     * indexes this array by the same position.
+     * Defaults to the four built-in cells. Must stay the same length as mThumbIds, because
+     * getCount counts the icons while getView indexes this array by the same position; the
+     * constructor that takes entries and setItems both reject arrays of different lengths.
      */
     public String[] titles = {
             "Query",
@@ -43,6 +46,37 @@
         listener = (onGridItemClickListener) mContext;
     }
 
+    /**
+     * Creates an adapter that shows the given cells instead of the default four. The arrays are
+     * copied, so later changes to them do not affect the grid.
+     *
+     * @param mContext the hosting context, which must implement onGridItemClickListener
+     * @param titles   the title of each cell
+     * @param thumbIds the icon resource id of each cell, in the same order as titles
+     * @throws IllegalArgumentException if titles and thumbIds differ in length
+     */
+    public GridViewAdapter(Context mContext, String[] titles, Integer[] thumbIds) {
+        this(mContext);
+        checkSameLength(titles, thumbIds);
+        this.titles = titles.clone();
+        this.mThumbIds = thumbIds.clone();
+    }
+
+    /**
+     * Replaces the cells shown by the grid and redraws it. The arrays are copied, so later
+     * changes to them do not affect the grid.
+     *
+     * @param titles   the title of each cell
+     * @param thumbIds the icon resource id of each cell, in the same order as titles
+     * @throws IllegalArgumentException if titles and thumbIds differ in length
+     */
+    public void setItems(String[] titles, Integer[] thumbIds) {
+        checkSameLength(titles, thumbIds);
+        this.titles = titles.clone();
+        this.mThumbIds = thumbIds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mThumbIds.length;
@@ -52,6 +86,16 @@
     public Object getItem(int position) {
         // Returns the icon resource id, not the title, for the position.
         return mThumbIds[position];
+    }
+
+    /**
+     * Returns the title shown in the cell at the given position.
+     *
+     * @param position the position
+     * @return the title of that cell
+     */
+    public String getTitle(int position) {
+        return titles[position];
     }
 
     @Override
@@ -84,6 +128,13 @@
         return convertView;
     }
 
+    private static void checkSameLength(String[] titles, Integer[] thumbIds) {
+        if (titles.length != thumbIds.length) {
+            throw new IllegalArgumentException("Expected " + thumbIds.length
+                    + " titles to match the icons but got " + titles.length);
+        }
+    }
+
     /**
      * The interface On grid item click listener.
      */
